The pie chart ignores touch, and each slice shows only one of its two figures: the percentage or the raw value, depending on the mode the screen picked. A reader who wants the other figure cannot get it from the chart.

Tapping a slice should make it stand out past the rim and show both figures. A second tap puts it back, tapping another slice moves the highlight, and new data clears it. Drags must not select, and touches off the pie should behave as they do today. Until something is tapped, the chart should look exactly as it does now.

The class is already half prepared for a highlighted slice, but none of it reaches the screen. There is a selectedIndex field that starts at -1, an outerRect that is 16 px larger than innerRect on every side, and a startAngles array that drawSlices fills on each draw. onTouchEvent, though, only returns what super returns, so nothing there turns a tap into a selection.

Even if selectedIndex were set, the picture would not change. The branch on selectedIndex-1 == i only chooses which arc goes into path, and path is reset a few lines later without being drawn. The fill comes from canvas.drawArc, which always takes innerRect. So the missing touch handling is one half of the gap and the drawing is the other, and both have to be closed for a tap to mean anything.

The comparison also treats selectedIndex as counting from one, while startAngles and dataList count from zero. With the initial -1 it looks for slice -2, which is harmless, but a tap naturally yields a list position. I make the field a plain zero-based index and name the empty value NO_SLICE, so one numbering runs through hit testing, drawing and the reset.

For the drawing I drop the path altogether and let drawArc take outerRect for the selected slice and innerRect for the rest. Keeping the path and drawing it would also work, but drawArc with its centre flag already produces the wedge, so the path would be a second description of the same shape. With the path gone, its field, its construction and its import have no purpose and go too.

A larger slice needs its label to move with it. The leader line starts at radius and ends 25 px further out, so on a slice reaching radius + 16 most of that line would lie over the colour. I put the slice's own rim in a small helper and measure the leader from there. For an unselected slice the helper returns radius, so the points are computed from the same numbers as before.

The hit test converts the touch to coordinates around the chart's centre, using the same width / 2 and height / 2 integer division as the drawing origin, and then to a distance and an angle. Math.atan2 with y growing downwards already gives clockwise degrees from the right, which is the direction drawSlices uses; only its negative half needs 360 added. The angle is then compared with startAngles, which makes that array useful at last.

I search startAngles from the end and take the first slice with a positive value whose start is not past the angle. Testing against start plus sweep looks more direct, but the running float sum can end a hair short of 360, leaving a sliver next to 3 o'clock that belongs to nobody. Searching backwards gives that sliver to the last slice. Skipping values that are not positive matters because a zero entry at the very end starts where that sliver does, and would otherwise win a tap there without being visible.

Take values 1, 1 and 2 in a 500 by 400 content area with no padding and radius 120. The starts are 0, 90 and 180. A tap at (250, 120) is 80 px straight above the centre. Today it goes to super and the picture stays as it is. With the new lines the angle comes out at 270, the search stops at index 2, and that slice is filled to 136 px. Its leader, which ran from 120 to 145 px above the centre, now runs from 136 to 161, and the label stays on the right because 270 still counts as right.

The rim needs the same care. A tap at (340, 290) lies about 127 px from the centre at 45 degrees, inside the first slice's angles. If that slice is not selected its rim is 120 and the tap misses. If it is selected its rim is 136, so the tap lands on colour the reader can see and puts the slice back. A tap at (350, 300) is about 141 px out and misses in both states.

For the second figure I keep the existing label and its position, including the 40 px shift used for raw values, and write the other figure under the tick, flush with the end of the leader. Joining both into one string would be simpler, but the room beside the pie is limited and a longer line is more likely to run off the view. Some screens choose the value mode and others the percentage mode, so the tapped slice has to add whichever figure that mode leaves out. The extra line can still touch a neighbour's label when slices are thin, or be cut off at the bottom of a very short chart. I accept that for something the reader can dismiss with a tap.

Touch handling has to be careful about what it claims. On ACTION_DOWN I return true only if super handled the event or the finger is on a slice, so a touch beside the pie still goes wherever it goes today. A touch on a slice is now consumed by the chart, which is a real difference if a screen puts a click listener on a container around it; that is probably rare, but worth checking. Returning true for moves and the release is safe, because those only arrive here after the down was accepted.

Selection happens on release, not on press, since charts like this probably sit in scrolling pages. Moving past the platform's touch slop drops the pressed slice, and so does ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over. The release must also land on the slice that was pressed, so sliding a few pixels across a boundary selects neither. I still call super first, so an ordinary click listener on the chart itself keeps working.

setDataList clears both the selection and the pressed slice, because an index into the old list says nothing about the new one. There is a short window after it in which startAngles is all zeros until the next draw. Moving the angle calculation into setDataList would close it, but the drawing would then trust angles stored earlier, and a complete tap within that window is not a realistic case. The total check at the top of the hit test covers a chart whose values sum to zero, where there is no area to tap.

Tests should pin the numbers above: the tap at (250, 120) selects index 2, repeating it clears the selection, and the tap at (340, 290) works only on an already selected first slice. They should also cover a zero entry in front, between and at the end, a drag beyond the slop, a cancel, and a down outside the pie returning what super returns. On the drawing side, a chart nobody has touched should issue the same arcs, lines and texts in both modes as it does now, and a tapped one should add exactly one extra text.

@@ -3,7 +3,8 @@
  * colour, each labelled by a leader line and its percentage or raw value. setDataList stores the
  * list, sums the values into total and sizes startAngles. onSizeChanged derives radius and the
  * slice rectangles from the padded size. onDraw moves the origin to the centre, and drawSlices
- * walks the list clockwise from the 3 o'clock direction.
+ * walks the list clockwise from the 3 o'clock direction. onTouchEvent lets a tap select a slice,
+ * which is then drawn past the rim with both its percentage and its raw value.
  */
 package com.evvirel.iplaymtg.view.Chart.pieChart;
 
@@ -12,12 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvirel.iplaymtg.R;
 import com.evvirel.iplaymtg.view.Chart.ChartEntryBean;
@@ -38,11 +39,17 @@
     private int textSize;
 
     /**
-     * Label modes for setShowMode; drawSlices tests only for PERCENT_MODE, so any other value
-     * shows the entry's raw value.
+     * Label modes for setShowMode; drawLabel tests only for PERCENT_MODE, so any other value
+     * shows the entry's raw value. The selected slice shows the other figure as well.
      */
     public static int PERCENT_MODE = 0;
     public static int VALUE_MODE = 1;
+
+    /** Value of selectedIndex and pressedIndex while they point at no slice. */
+    private static final int NO_SLICE = -1;
+
+    /** Distance in pixels by which the selected slice reaches past the rim of the others. */
+    private static final int SELECTED_OFFSET = 16;
 
     private List<ChartEntryBean> dataList;
     private int showMode = PERCENT_MODE;
@@ -50,20 +57,30 @@
     private Paint fillPaint;
     private Paint linePaint;
     private Paint textPaint;
-    private Path path;
 
     private RectF innerRect;
     private RectF outerRect;
 
     /**
      * Start angle in degrees of each slice, written by drawSlices on every draw; setDataList
-     * reallocates it to the list's size so the indices match.
+     * reallocates it to the list's size so the indices match. findSliceAt reads it to turn a
+     * touch into a slice.
      */
     private float[] startAngles;
     private float total;
     private float radius;
 
-    private int selectedIndex = -1;
+    /** Position in dataList of the slice that stands out, or NO_SLICE. */
+    private int selectedIndex = NO_SLICE;
+
+    /**
+     * Slice under the finger since ACTION_DOWN, or NO_SLICE once the gesture can no longer be a
+     * tap; downX and downY are where that gesture began.
+     */
+    private int pressedIndex = NO_SLICE;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public PieChart(Context context) {
         this(context,null);
@@ -101,6 +118,8 @@
         // Runs after the attributes are read, because the paints take lineColor, textColor and
         // textSize from them.
         initPaints(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaints(Context context) {
@@ -122,8 +141,6 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-
-        path = new Path();
     }
 
     @Override
@@ -161,15 +178,43 @@
         innerRect.right = radius;
         innerRect.bottom = radius;
 
-        outerRect.left = -radius - 16;
-        outerRect.top = -radius - 16;
-        outerRect.right = radius + 16;
-        outerRect.bottom = radius + 16;
+        outerRect.left = -radius - SELECTED_OFFSET;
+        outerRect.top = -radius - SELECTED_OFFSET;
+        outerRect.right = radius + SELECTED_OFFSET;
+        outerRect.bottom = radius + SELECTED_OFFSET;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findSliceAt(downX, downY);
+                // Only a touch on a slice is claimed, so one beside the pie still reaches the
+                // views behind it.
+                return handled || pressedIndex != NO_SLICE;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    pressedIndex = NO_SLICE;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SLICE
+                        && findSliceAt(event.getX(), event.getY()) == pressedIndex) {
+                    // A second tap on the selected slice puts it back.
+                    selectedIndex = pressedIndex == selectedIndex ? NO_SLICE : pressedIndex;
+                    invalidate();
+                }
+                pressedIndex = NO_SLICE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SLICE;
+                return true;
+            default:
+                return handled;
+        }
     }
 
     public void setDataList(List<ChartEntryBean> dataList) {
@@ -181,6 +226,9 @@
             total += (float) bean.getValue();
         }
         this.startAngles = new float[this.dataList.size()];
+        // An index into the old list means nothing in the new one.
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         invalidate();
     }
 
@@ -207,58 +255,96 @@
         for(int i=0; i<dataList.size(); i++) {
             //根据百分比算出占据角度
             float sweepAngle = dataList.get(i).getValue()/total *360;
-            //原点移动到圆形坐标,Path默认初始点为坐标原点
-            path.moveTo(0,0);
-            if (selectedIndex-1 == i) {
-                path.arcTo(outerRect, tempAngle, sweepAngle);
-            } else {
-                path.arcTo(innerRect, tempAngle, sweepAngle);
-            }
+            // The selected slice keeps its angles and only reaches further out.
+            RectF rect = i == selectedIndex ? outerRect : innerRect;
             fillPaint.setColor(dataList.get(i).getColor());
-            canvas.drawArc(innerRect, tempAngle, sweepAngle, true, fillPaint);  //画扇形
-            path.reset();
+            canvas.drawArc(rect, tempAngle, sweepAngle, true, fillPaint);  //画扇形
 
             //title
             //通过极坐标原理，算出圆上点的坐标，去设置文字的位置
-            float x = (float) (radius * Math.cos(Math.toRadians(tempAngle + sweepAngle/2)));
-            float y = (float) (radius * Math.sin(Math.toRadians(tempAngle + sweepAngle/2)));
-
-            // (x, y) is where the slice's bisector meets the rim, and (x1, y1) is 25 px further
+            float rim = sliceRadius(i);
+            double middle = Math.toRadians(tempAngle + sweepAngle/2);
+            float x = (float) (rim * Math.cos(middle));
+            float y = (float) (rim * Math.sin(middle));
+
+            // (x, y) is where the slice's bisector meets its rim, and (x1, y1) is 25 px further
             // out along it; the leader line joins them.
-            float x1 = (float) ((radius+25) * Math.cos(Math.toRadians(tempAngle + sweepAngle/2)));
-            float y1 = (float) ((radius+25) * Math.sin(Math.toRadians(tempAngle + sweepAngle/2)));
+            float x1 = (float) ((rim+25) * Math.cos(middle));
+            float y1 = (float) ((rim+25) * Math.sin(middle));
 
             startAngles[i] = tempAngle;
-
-            double percent = NumberUtil.roundDouble(dataList.get(i).getValue()/total * 100, 0);
 
             canvas.drawLine(x, y, x1, y1, linePaint);
 
             // With clockwise angles, the range [90, 270) is the left half, so text and the 80 px
             // tick go leftwards there; 270, straight up, counts as right.
             double angle = (tempAngle + sweepAngle/2) % 360;
-            float lineWidth = 80;
-
-            // 左半边的扇形，文字和横线画在左侧
-            if (angle >= 90 && angle < 270) {
-                if (showMode == PERCENT_MODE) {
-                    // Shifting left by the measured text width makes the percentage end at x1,
-                    // with its baseline 5 px above the tick.
-                    canvas.drawText(percent+"%", x1 - textPaint.measureText(percent+"%"), y1 -5, textPaint);
-                } else {
-                    canvas.drawText(String.valueOf(dataList.get(i).getValue()), x1 - 40, y1 -5, textPaint);
-                }
-                canvas.drawLine(x1,y1,x1-lineWidth,y1, linePaint);
-            } else {
-                if (showMode == PERCENT_MODE) {
-                    canvas.drawText(percent+"%", x1, y1 -5, textPaint);
-                } else {
-                    canvas.drawText(String.valueOf(dataList.get(i).getValue()), x1 + 40, y1 -5, textPaint);
-                }
-                canvas.drawLine(x1,y1,x1+lineWidth,y1, linePaint);
+            drawLabel(canvas, i, x1, y1, angle >= 90 && angle < 270);
+            tempAngle += sweepAngle;
+        }
+    }
+
+    /**
+     * Draws the tick at (x1, y1) with the figure of the current mode above it and, for the
+     * selected slice, the other figure below it.
+     */
+    private void drawLabel(Canvas canvas, int index, float x1, float y1, boolean leftSide) {
+        double percent = NumberUtil.roundDouble(dataList.get(index).getValue()/total * 100, 0);
+        String percentText = percent+"%";
+        String valueText = String.valueOf(dataList.get(index).getValue());
+        float lineWidth = 80;
+
+        // 左半边的扇形，文字和横线画在左侧
+        if (showMode == PERCENT_MODE) {
+            canvas.drawText(percentText, flushTextX(percentText, x1, leftSide), y1 -5, textPaint);
+        } else {
+            canvas.drawText(valueText, leftSide ? x1 - 40 : x1 + 40, y1 -5, textPaint);
+        }
+        canvas.drawLine(x1, y1, leftSide ? x1-lineWidth : x1+lineWidth, y1, linePaint);
+
+        if (index == selectedIndex) {
+            String otherText = showMode == PERCENT_MODE ? valueText : percentText;
+            // ascent() is negative, so this puts the top of the text 5 px below the tick.
+            canvas.drawText(otherText, flushTextX(otherText, x1, leftSide),
+                    y1 + 5 - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
+     * Left edge for a text that ends at x1 on the left side and starts there on the right side.
+     */
+    private float flushTextX(String text, float x1, boolean leftSide) {
+        return leftSide ? x1 - textPaint.measureText(text) : x1;
+    }
+
+    private float sliceRadius(int index) {
+        return index == selectedIndex ? radius + SELECTED_OFFSET : radius;
+    }
+
+    /**
+     * Returns the position in dataList of the slice drawn at the given view coordinates, or
+     * NO_SLICE when they lie outside the pie.
+     */
+    private int findSliceAt(float touchX, float touchY) {
+        if (dataList == null || total <= 0) {
+            return NO_SLICE;
+        }
+        // Same origin as in onDraw.
+        float dx = touchX - width / 2;
+        float dy = touchY - height / 2;
+        // y grows downwards, so atan2 already counts clockwise from the 3 o'clock direction.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Going backwards, the first start that is not past the angle belongs to the slice, and
+        // the last slice also takes any rounding gap before 360. Empty slices cannot be hit.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getValue() > 0 && angle >= startAngles[i]) {
+                return Math.hypot(dx, dy) <= sliceRadius(i) ? i : NO_SLICE;
             }
-            tempAngle += sweepAngle;
-        }
+        }
+        return NO_SLICE;
     }
 
 }
